The WebSphere statistics launch keeps its host, user name, password, remote URL and sending switch in the launch delegate itself. If a second launch runs through the same delegate before the first has finished, for instance while the first waits at the authentication dialog, the first carries on with the second's values and can monitor the wrong server under its own data source. Overlapping launches must each keep the settings they started with, including newly entered credentials. A single launch must connect, prompt and report failures as it does today.

The delegate has six instance fields: username, password, host, configuredHost, seUrl and bSendToSe. Every one of them describes a single launch, yet they belong to the object that serves all launches. The code half admits this already, because the comment above the reset of bSendToSe says that the field outlives one call. That reset cures the leftover value from an earlier launch, but it does nothing for a launch that is still running when another begins.

Overlap is easy to get here. A launch can sit in startMonitoring for as long as the server takes to answer, and after a rejected login it sits in the authentication dialog until somebody responds. The debug platform probably keeps one delegate instance for each launch type, so two WebSphere resources started close together would run launch on the same object. Nothing in the class keeps the second call from writing over what the first still needs.

Take two launches. The first is configured for host alpha with user opsA and port 8881, the second for host beta with user opsB and port 8880. The first is rejected and opens its dialog. Meanwhile the second runs the top of launch and sets host to beta and username to opsB. When the first dialog is confirmed, its username and password go into the shared fields, and the loop builds the next client from host, portNum, username and password. That gives beta, 8881 and the newly entered user.

The port is right only because portNum is a local variable. The result is a client that belongs to neither launch, while setStatsOutput still receives the first launch's data source id. So the first data source would either fail to connect or collect figures from beta, which is worse because it looks like success. With the state held per launch, the same sequence gives alpha, 8881 and the entered user, whatever the second launch does in between.

The harm runs the other way as well. The confirmed dialog overwrites username and password for everyone, so if the second launch is rejected a moment later, its own dialog is prefilled with the first launch's entries. Its check for a non-empty username in the AuthenticationException handler also looks at a value it did not read from its configuration. That check decides between prompting and reporting, so even the choice of error path can depend on a neighbour.

The simplest remedy in keywords would be to make launch synchronized. I reject it because the method blocks on a dialog: one unanswered prompt would then hold up every other WebSphere launch, and if a launch were ever started from the UI thread it could wait for a lock whose owner is waiting for that same thread in syncExec. Serialising the calls would also leave the real oddity in place, which is that per-launch values live in an object that is not per-launch.

Thread-local fields would be the other quick answer, but they fail at the very spot that matters. The Runnable handed to syncExec runs on the UI thread and reads configuredHost, username, host and password there, so it would see that thread's empty slots instead of the launching thread's values. The state has to travel with the call explicitly, and an object captured by the Runnable does that.

I therefore split the fields by how they behave. The host, the remote URL and the sending switch are settled once and never change afterwards, so they become final locals of launch. The credentials do change in the middle of the loop, and retryNewCredentials has to both read and replace them. For those I use a small private holder, ServerLogin, which also carries the two host names the dialog code needs. It is created once per launch and passed to retryNewCredentials as an argument.

Both host names are needed and must not be confused. The stored password is looked up under the host as configured, before getCanonicalHostName is applied, and the persistence check in the dialog has to use that same key. The dialog itself shows the canonical name. Making both final in the holder fixes that pairing for the life of the launch, and the order of the calls stays as it is: the password lookup first, then the exception listener, then the canonical name. I keep the canonical lookup inside launch instead of moving it into the holder, since launch may throw CoreException and a constructor would have to declare it too.

With a holder in hand, retryNewCredentials can get simpler. At present it carries the dialog and its return code out of the Runnable in two arrays and copies the result into the fields afterwards. I let the Runnable write the entered values straight into the holder when open returns Window.OK, and carry out only a flag. syncExec still blocks until the Runnable has finished, so the launching thread reads the new credentials after they have been written. Cancelling leaves the holder untouched and yields false, as does a missing workbench.

The sending switch turns from a reset plus a conditional assignment into one expression with the same three conditions. For a local cloud launch to a location outside the public cloud it is true; for an ordinary local launch, where isCloudLaunch is false, it is false. Those are the values the present lines produce, and no reset is needed any more because nothing survives the call.

The remote URL has a leftover problem of its own. Today seUrl is assigned only when data is to be sent, so a launch that sends nothing still carries whatever URL the last sending launch left behind. As a local it is null in that case, which is exactly what the first launch on a new delegate has now. The metadata call stays inside the same condition, so it goes out with the same URL, host and data source name as before.

Two comments go stale with this and need correcting. The description at the top says that new credentials land in the shared fields, and the one above the loop says that each client is built from the username and password fields. Both should point to the per-launch object, otherwise the next reader will look for fields that no longer exist. Since all six fields are private, nothing outside the class can depend on them, and the signature of launch does not move.

A test can pin this down without real threads. launch calls getExceptionListener on the configuration after it has read host and user but before it resolves the canonical name, so a stub for alpha can run a complete launch for beta on the same delegate at that moment. Under the present lines the outer launch then resolves beta and goes on with opsB; under the new ones it resolves alpha and keeps opsA. Further cases should confirm that pressing OK brings a second attempt with the entered values and that cancelling reports the failure once. How to observe the client and dialog from a test still has to be checked.

@@ -3,7 +3,7 @@
  * port, polling, timeout and credential attributes, may announce the data source to a remote URL,
  * then builds a WebSphereJMXClient and starts monitoring the configured descriptors.
  * Authentication failures go to retryNewCredentials, which shows a dialog on the UI thread. On OK
- * it stores the new credentials in the shared fields, so the loop in launch can build a fresh
+ * it stores the new credentials in the ServerLogin of that launch, so the loop can build a fresh
  * client with them. Each attempt registers a shutdown hook that stops and closes that attempt's
  * client.
  */
@@ -43,18 +43,31 @@
 public class WebSphereStatisticalLaunchConfigurationDelegate implements ILaunchConfigurationDelegate 
 {
 	/**
-	 * Current credentials, read by each client built in launch and replaced by retryNewCredentials
-	 * when the user enters new ones.
+	 * Host names and current credentials of one launch. Launches can overlap on the same delegate
+	 * instance, so each launch creates its own object and the delegate itself holds no state.
 	 */
-	private String username;
-	private String password;
-	private String host;
-	/**
-	 * Host as configured, before canonicalization; it is the key for the stored password.
-	 */
-	private String configuredHost;
-	private String seUrl;
-	private boolean bSendToSe;
+	private static class ServerLogin
+	{
+		/**
+		 * Host as configured, before canonicalization; it is the key for the stored password.
+		 */
+		final String configuredHost;
+		final String host;
+		/**
+		 * Current credentials, read by each client built in launch and replaced by
+		 * retryNewCredentials when the user enters new ones.
+		 */
+		String username;
+		String password;
+
+		ServerLogin(String configuredHost, String host, String username, String password)
+		{
+			this.configuredHost = configuredHost;
+			this.host = host;
+			this.username = username;
+			this.password = password;
+		}
+	}
 	
 	/**
 	 *  @see org.eclipse.debug.core.model.ILaunchConfigurationDelegate#launch(org.eclipse.debug.core.ILaunchConfiguration, java.lang.String, org.eclipse.debug.core.ILaunch, org.eclipse.core.runtime.IProgressMonitor)
@@ -74,14 +87,11 @@
 			rconfiguration.isCloudLaunch() && !rconfiguration.isRemote() && bLocationInCloud)
 			return;
 
-		// Reset on every launch because the field outlives one call; only a local cloud launch to
-		// a location outside the public cloud sends data to the remote URL.
-		bSendToSe = false;
-
-		if (!bLocationInCloud && !rconfiguration.isRemote() && rconfiguration.isCloudLaunch())
-			bSendToSe = true;
-				
-		host = rconfiguration.getAttribute("com.ibm.rpa.internal.preference.host.target.name", "localhost");
+		// Only a local cloud launch to a location outside the public cloud sends data to the
+		// remote URL.
+		final boolean bSendToSe = !bLocationInCloud && !rconfiguration.isRemote() && rconfiguration.isCloudLaunch();
+				
+		String configuredHost = rconfiguration.getAttribute("com.ibm.rpa.internal.preference.host.target.name", "localhost");
 		int pollingInterval = rconfiguration.getAttribute("com.ibm.rpa.preference.statistical.websphere.pollingInterval", IRPAUIConstants.DEFAULT_POLLING_INTERVAL);
 		// Attributes hold seconds, e.g. a polling interval of 5 becomes 5000 ms and the default
 		// timeout of 10 becomes 10000 ms.
@@ -90,21 +100,21 @@
 		int portNum = rconfiguration.getAttribute("com.ibm.rpa.preference.statistical.websphere.portNumber", 8880);
 		int timeout = rconfiguration.getAttribute("com.ibm.rpa.preference.statistical.websphere.timeoutInterval", 10);
 		timeout *= 1000; // convert time into milliseconds
-		username = rconfiguration.getAttribute("com.ibm.rpa.internal.preference.statistical.websphere.userName", ""); //$NON-NLS-1$
-		password = SecurityUtil.getServerPassword(host, username, "com.ibm.rpa.rm.was.ui.launching.type.statistical.websphere");
-		// Kept so retryNewCredentials checks password persistence under the same host key used for
-		// the lookup above, since host is replaced by its canonical name below.
-		configuredHost = host;
+		String username = rconfiguration.getAttribute("com.ibm.rpa.internal.preference.statistical.websphere.userName", ""); //$NON-NLS-1$
+		String password = SecurityUtil.getServerPassword(configuredHost, username, "com.ibm.rpa.rm.was.ui.launching.type.statistical.websphere");
 		final IResourceMonitorExceptionListener rpaExceptionListener = rconfiguration.getExceptionListener();
 		
-		host = HostUtil.getCanonicalHostName(host);
+		final String host = HostUtil.getCanonicalHostName(configuredHost);
+		// Carries the configured host as well, so retryNewCredentials checks password persistence
+		// under the same host key used for the lookup above.
+		final ServerLogin login = new ServerLogin(configuredHost, host, username, password);
 				
 		String dsname = rconfiguration.getDataSourceName();
 		// Example: data source name Server and port 8880 give Server (8880).
 		dsname += " ("+portNum+")";
+		final String seUrl = bSendToSe ? rconfiguration.getRemoteSeURL() : null;
 		if (bSendToSe)
 		{
-			seUrl = rconfiguration.getRemoteSeURL();
 			RMPostDataUtil.sendMetaData(seUrl + "/metadata/websphere", host, dsname, "temp");			
 		}
 		
@@ -126,12 +136,12 @@
 		descriptors = PreferenceUtility.stringToMap(descriptorsStr);
 		if (descriptors != null && !descriptors.isEmpty())
 		{
-			// Each pass builds a new client from the current username and password fields;
+			// Each pass builds a new client from the current credentials of this launch's login;
 			// continue happens only after retryNewCredentials replaced them, and every other
 			// outcome returns.
 			while (true) // repeats only when new credentials were entered
 			{
-				final WebSphereJMXClient client = new WebSphereJMXClient(host, portNum, username, password);
+				final WebSphereJMXClient client = new WebSphereJMXClient(host, portNum, login.username, login.password);
 				client.setHost(host);
 				client.setStatsOutput(rconfiguration.getStatsOutput(), rconfiguration.getDataSourceId());
 				client.setRTime(rconfiguration.getRTime());
@@ -167,12 +177,12 @@
 				catch (AuthenticationException e)
 				{
 					// password authentication failure
-					if (username != null && username.length() > 0)
+					if (login.username != null && login.username.length() > 0)
 					{
 						// Reached only with a non-empty username; with an empty one the failure is
 						// reported. On OK the failed client is released before the next pass
 						// builds a new one.
-						if (retryNewCredentials())
+						if (retryNewCredentials(login))
 						{
 							client.stopMonitoring(descriptors);
 							client.close();
@@ -194,7 +204,7 @@
 				catch (AuthenticationRequiredException e)
 				{
 					// authentication required; prompt for credentials
-					if (retryNewCredentials())
+					if (retryNewCredentials(login))
 					{
 						client.stopMonitoring(descriptors);
 						client.close();
@@ -217,36 +227,35 @@
 		}  //end of if empty descriptors
 	}
 
-	private boolean retryNewCredentials()
+	private boolean retryNewCredentials(final ServerLogin login)
 	{
 		// Without a running workbench no dialog can be shown, so this returns false and launch
 		// reports the failure.
 		if (PlatformUI.isWorkbenchRunning())
 		{
-			// Single-element arrays carry the dialog and its return code out of the Runnable,
-			// which can only capture final locals.
-			final int[] result = new int[1];
-			final AuthenticationDialog[] dialog = new AuthenticationDialog[1];
-			// syncExec runs the dialog on the UI thread and blocks until it returns, so result[0]
-			// is set before it is read below.
+			// A single-element array carries the outcome out of the Runnable, which can only
+			// capture final locals.
+			final boolean[] replaced = new boolean[1];
+			// syncExec runs the dialog on the UI thread and blocks until it returns, so login and
+			// replaced[0] are up to date before they are read again.
 			Display.getDefault().syncExec(new Runnable()
 				{
 					public void run()
 					{
-						boolean persisted = SecurityUtil.isServerPasswordPersisted(configuredHost, username, "com.ibm.rpa.rm.was.ui.launching.type.statistical.websphere");
-						dialog[0] = new AuthenticationDialog(RPAUIPlugin.getActiveWorkbenchShell(), WebSphereMessages.rmWebSphereAuthenticationRejectedDialog, host, username, password, persisted);
-						result[0] = dialog[0].open();
+						boolean persisted = SecurityUtil.isServerPasswordPersisted(login.configuredHost, login.username, "com.ibm.rpa.rm.was.ui.launching.type.statistical.websphere");
+						AuthenticationDialog dialog = new AuthenticationDialog(RPAUIPlugin.getActiveWorkbenchShell(), WebSphereMessages.rmWebSphereAuthenticationRejectedDialog, login.host, login.username, login.password, persisted);
+						// Only OK replaces the credentials of this launch; cancelling leaves them
+						// unchanged and returns false.
+						if (dialog.open() == Window.OK)
+						{
+							login.username = dialog.getUsername();
+							login.password = dialog.getPassword();
+							replaced[0] = true;
+						}
 					}
 				});
 				
-			// Only OK replaces the stored credentials; cancelling leaves them unchanged and
-			// returns false.
-			if (result[0] == Window.OK)
-			{
-				username = dialog[0].getUsername();
-				password = dialog[0].getPassword();
-				return true;
-			}
+			return replaced[0];
 		}
 		return false;
 	}
